The profile update request sheet hands its profile-updated listener only to its direct parent fragment. When an activity shows the sheet itself, or when the interested fragment sits further up the nesting, a host that implements OnProfileUpdatedListened is silently ignored and the injected listener is null. The host then has no way to learn through it that the profile changed. The sheet should find the nearest host that implements the listener, whether that is any enclosing fragment or the activity. A direct parent that implements it must still win, and having no listener must stay allowed.

provideOnProfileUpdatedListener evaluates fragment.parentFragment as? OnProfileUpdatedListened. That is one safe cast on one candidate, so the result is either the direct parent or null. Nothing distinguishes "nobody wants to know" from "somebody wants to know but is not the direct parent". In the second case the host has implemented the interface correctly and still gets nothing, with no exception to point at the cause. The KDoc describes this behaviour accurately, so the gap is in the rule itself and not in a slip in the cast.

Two ordinary arrangements fall into that gap. In the first, an activity shows the sheet through its own fragment manager, so parentFragment is null and the cast gives null even if the activity implements OnProfileUpdatedListened. In the second, fragment G implements the listener and contains fragment P, which does not, and P shows the sheet. The present expression tests only P and gives null. With the new lookup, the first arrangement finds no enclosing fragments and returns the activity, while the second passes over P and returns G.

The search order needs to be fixed and easy to explain, so I take the nearest host first: the direct parent, then each further enclosing fragment, then the activity. A direct parent that implements the listener is therefore the first match, and every setup that gets a non-null listener today gets the same object. Putting the activity first would break that wherever both the parent and the activity implement the interface. I also considered supplying every matching host, but that would change the provided type from a single listener to a collection and force the consumers to change, which this need does not justify.

The lookup belongs in the module, because this is already where the sheet's surroundings are turned into an injectable value. The alternative is to make each intermediate fragment implement OnProfileUpdatedListened only to forward the call, which spreads boilerplate over classes that have no interest in the profile. For the fragments I use generateSequence over parentFragment. It is lazy, so it goes no further than the first match, and it ends by itself when a fragment has no parent. The activity needs only a safe cast, which also covers a null activity.

The provider has to keep its name, its parameter and its nullable result. The Dagger factory calls provideOnProfileUpdatedListener on the module instance and returns the value without a null check, so null has to remain a legal answer. I write the return type OnProfileUpdatedListened? explicitly, because with two lookups joined by an elvis operator the nullability deserves to be stated at the signature. The two lookups themselves are private functions without @Provides, so they add no bindings to the graph.

One effect is intended but worth knowing: a distant fragment or an activity that already implements OnProfileUpdatedListened for another reason starts to receive this sheet's updates if nothing nearer implements it. I think that is what implementing the interface promises, but the existing implementers still have to be checked. Timing matters too. @FragmentScope keeps the first result, including null, so the component must be used only once the fragment is attached. The present parentFragment read already needs that, and injection probably happens on attach. The KDoc and the header comment both speak of the parent fragment alone, so their wording has to follow the new rule.

Tests should pin down the order as well as the reach. With a listening parent and a listening activity, the parent must be returned. With a silent parent and a listening grandparent, the grandparent must be returned, even when the activity listens as well. With no parent and a listening activity, the activity must be returned. When no host implements the interface, the result must be null and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile update request screen for Dagger by binding each interface to its concrete
  * adapter, use case or navigation, with the fragment itself serving as navigation. Two
- * fragment-scoped values come from the fragment's surroundings: the parent fragment as a
- * profile-updated listener, and the widget-mode flag stored in the fragment arguments.
+ * fragment-scoped values come from the fragment's surroundings: the nearest host that implements
+ * the profile-updated listener, be it an enclosing fragment or the activity, and the widget-mode
+ * flag stored in the fragment arguments.
  */
 package com.tortevo.mobile.analysis.profile_update_request
 
@@ -35,13 +36,17 @@
     fun provideUseCase(useCase: ProfileUpdateRequestUseCase): IProfileUpdateRequestUseCase = useCase
 
     /**
-     * This is null when the sheet has no parent fragment or the parent does not implement the
-     * listener. Fragment scope keeps one result per component.
+     * The nearest host that implements the listener wins: enclosing fragments are asked first, from
+     * the direct parent outwards, and the activity last. This is null when no host implements it.
+     * Fragment scope keeps one result per component, so the fragment must already be attached when
+     * the listener is first requested.
      */
     @Provides
     @FragmentScope
-    fun provideOnProfileUpdatedListener(fragment: ProfileUpdateRequestFragment) =
-        fragment.parentFragment as? OnProfileUpdatedListened
+    fun provideOnProfileUpdatedListener(
+        fragment: ProfileUpdateRequestFragment
+    ): OnProfileUpdatedListened? =
+        findListenerInEnclosingFragments(fragment) ?: findListenerInActivity(fragment)
 
     /**
      * This falls back to false if the key is absent, but requireArguments throws when no arguments
@@ -53,6 +58,22 @@
     fun provide(fragment: ProfileUpdateRequestFragment): Boolean =
         fragment.requireArguments().getBoolean(ARG_FULL_TAB_WIDGET_MODE, false)
 
+    /**
+     * Walks from the direct parent fragment to the outermost one and stops at the first that
+     * implements the listener. A sheet shown by an activity has no enclosing fragments at all.
+     */
+    private fun findListenerInEnclosingFragments(
+        fragment: ProfileUpdateRequestFragment
+    ): OnProfileUpdatedListened? =
+        generateSequence(fragment.parentFragment) { it.parentFragment }
+            .filterIsInstance<OnProfileUpdatedListened>()
+            .firstOrNull()
+
+    private fun findListenerInActivity(
+        fragment: ProfileUpdateRequestFragment
+    ): OnProfileUpdatedListened? =
+        fragment.activity as? OnProfileUpdatedListened
+
     companion object {
         // ProfileUpdateRequestFragment.newInstance writes the flag under this same key.
         const val ARG_FULL_TAB_WIDGET_MODE = "ARG_FULL_TAB_WIDGET_MODE"
